On the weekly timings page, loading the timings again throws away what the merchant has not saved yet. A day closed or a slot deleted before adding a slot on the edit page silently comes back, yet the page still reports unsaved changes.

Unsaved changes should survive a reload, except where the backend's slots for that day have changed or the merchant may no longer edit the day. Folded days should stay folded. The page should report changes only while its timings differ from the backend's, so undoing a change or saving clears that state, and Save with nothing changed just closes the page.

The page keeps its whole week in one list, `days`. When a load succeeds, `changeTabs` assigns the mapped response to that list, and nothing looks at what the list held before. That is right for the first load, but its own comment says it also runs again after the edit page has saved. At that moment the list may hold days the merchant has closed or slots they have deleted without pressing Save, and all of that is replaced.

The second half of the problem is `hasChanges`. It is a plain flag that `update` raises with `hasChanges || changes`, and nothing here lowers it again. After a reload the flag still says there are changes although the rows are the backend's own. After a successful save it also stays raised, and a merchant who closes a day and opens it again is treated as having changed something.

Take a backend week where Monday has 09:00 to 12:00 and 18:00 to 22:00, and Tuesday has 09:00 to 17:00, both open. The merchant closes Monday, then goes to the edit page and adds 18:00 to 21:00 to Tuesday. Today the reload brings Monday back as open and `hasChanges` stays true, so Save would send the backend its own timings. With the new code Monday is still closed, Tuesday has its two slots, and `hasChanges` is true because Monday really differs.

The cause of both faults is that the page only knows the current days and not what they started from. If I keep the backend's last version beside the current one, a change is simply a difference between the two, and a reload can tell the merchant's changes from the backend's. I put both lists in a small private class, `EditedWeek`, so that the rules for keeping them in step live in one place and the view model just asks it to load, update, note the day handed to the edit page or record a save, and reads the result.

I considered two smaller fixes. Resetting the flag in `changeTabs` would make it honest, but the merchant would still lose the closed Monday. Skipping the reload while there are changes would keep Monday closed but hide the Tuesday slot that was just saved, and a later Save would then send the old Tuesday and undo it. Only merging gives the merchant both.

The merge treats the open state and the slots separately. For the open state, if the merchant's value differs from the last known backend value, the merchant's value stays. There are only two states, so if the backend has moved as well it has moved to the same one, and no conflict is possible. For the slots, the merchant's list stays only if it differs from the old backend list and the backend's list has not changed since. Otherwise the fresh slots win, because someone has saved them more recently.

One case breaks that slot rule. Suppose the merchant deletes Monday's 18:00 to 22:00 slot, opens the edit page on Monday, adds the same slot back and saves. The backend's list is then equal to the old one, so the rule would conclude that nothing happened and drop the slot that was just saved. `openEditPage` therefore records which day it hands over, and the next successful load takes that day's slots from the backend without comparing. The edit page starts from the slots shown on this page, so a deletion made here already reaches it.

For the handed-over day I still keep an unsaved open or closed state. The edit page receives the day, but whether it sends that state along is something I would have to check. If it does, the fresh value equals the merchant's and the difference disappears; if it does not, the state remains as an unsaved change, which is the safer outcome. The record of the handed-over day is cleared only by a load that succeeds, so a failed reload followed by a retry still gives the right result.

A day that comes back with `enabled == false` takes the backend's timings entirely. `update` already refuses to change such a day, so carrying an old change into it would leave the merchant with something they can no longer take back. Days are matched by title across loads, and a day with no earlier counterpart is shown as it arrives. Folding is not a change to the timings, but it is part of how the merchant left the page, so each matched day also keeps its `isCollapsed` value instead of unfolding on every reload.

For comparing slots I use start and end times only. The slot row carries a formatted duration as well, but that is derived from the two times. An `isOpen` of null counts as closed, in line with the save check, which tests `it.isOpen != true`. Because the two lists are always built in the same order and updated by index, `hasChanges` can compare them pairwise without another lookup by title.

Saving needs some care too. `sendUpdatedTimings` holds on to the list it sends and records that list as the backend's version once the call succeeds. If I recorded the current list instead, a change made while the request is running would be marked as saved without ever having been sent. I record the save before `updatedTiming` is set, so an observer that reads `hasChanges` at that point gets the settled answer. A failed save records nothing, and the changes stay pending.

Some of this is noticeable from outside. `hasChanges` keeps its name and type and was never settable from other classes, but it can now go back to false. If a merchant closes Monday and opens it again, the flag is true today and pressing Save goes on to the slot check; with the new code it is false and `closeEvent` fires. The page probably also reads the flag when the merchant goes back, and there a false value after undoing a change is equally right.

What the page asks of the view model does not change: it still calls `changeTabs` and `sendUpdatedTimings` without arguments. The request is built from the same fields of each day. The `copy` helper for day rows moves out of the view model to the top level, because both the week and the event handling use it. `update` still ignores a day that is no longer in the list, and still redraws the rows only when something was applied.

Tests should drive the view model with a fake `SupportAPI` whose second response differs from its first. They should pin down that a closed Monday survives a reload that changes Tuesday, that a deleted slot survives when the backend's slots are unchanged, and that it gives way when they differ. They should also cover the deleted slot restored through the edit page, a day that becomes locked, a folded day, and a toggle that is reversed. For saving, one test should make a change while the request is pending and expect `hasChanges` to remain true, and another should expect false after an undisturbed save.

@@ -50,8 +50,82 @@
 class TimingsUpdateState(val isLoading: Boolean, val error: String? = null)
 
 /**
+ * The week on the page: the days as the merchant has them, next to the same days as the backend last had them. Where
+ * the two differ, the merchant has changes that are not saved yet.
+ */
+private class EditedWeek {
+
+    /** The days to show and to send, in the backend's order. */
+    var days: List<DIYDaySlotRVData> = emptyList()
+        private set
+
+    /** The backend's version of [days], index by index. */
+    private var savedDays: List<DIYDaySlotRVData> = emptyList()
+
+    /** The day last handed to the edit page, which saves that day's slots itself. */
+    private var dayOnEditPage: DIYDaySlotRVData? = null
+
+    val hasChanges: Boolean
+        get() = days.zip(savedDays).any { (day, saved) -> day.opens != saved.opens || day.slotTimes() != saved.slotTimes() }
+
+    /** Takes over the days the backend has now, with the merchant's unsaved changes kept on them. */
+    fun load(loadedDays: List<DIYDaySlotRVData>) {
+        days = loadedDays.map { loaded ->
+            val index = days.indexOfFirst { it.title == loaded.title }
+            val saved = savedDays.getOrNull(index)
+            if (saved == null) loaded else merge(days[index], saved, loaded)
+        }
+        savedDays = loadedDays
+        dayOnEditPage = null
+    }
+
+    /** Applies [change] to [day]; false when the day is not in the week or the merchant may not change its timings. */
+    fun update(day: DIYDaySlotRVData, changesTimings: Boolean, change: (DIYDaySlotRVData) -> DIYDaySlotRVData): Boolean {
+        val index = days.indexOf(day)
+        if (index < 0 || (changesTimings && day.enabled == false)) return false
+        days = days.toMutableList().apply { set(index, change(day)) }
+        return true
+    }
+
+    fun onOpenedOnEditPage(day: DIYDaySlotRVData) {
+        dayOnEditPage = day
+    }
+
+    /** The backend took [sentDays]; what the merchant changed since they were sent is still unsaved. */
+    fun onSaved(sentDays: List<DIYDaySlotRVData>) {
+        savedDays = sentDays
+    }
+
+    /** [loaded] with the changes that lead from [saved] to [current]; slots the backend got in the meantime win. */
+    private fun merge(current: DIYDaySlotRVData, saved: DIYDaySlotRVData, loaded: DIYDaySlotRVData): DIYDaySlotRVData {
+        if (loaded.enabled == false) return loaded.copy(isCollapsed = current.isCollapsed)
+        // The edit page may have saved the very slots the backend had before, so its day is not compared.
+        val keepsSlots = current.title != dayOnEditPage?.title &&
+            current.slotTimes() != saved.slotTimes() &&
+            loaded.slotTimes() == saved.slotTimes()
+        return loaded.copy(
+            isOpen = if (current.opens != saved.opens) current.isOpen else loaded.isOpen,
+            timeSlots = if (keepsSlots) current.timeSlots else loaded.timeSlots,
+            isCollapsed = current.isCollapsed,
+        )
+    }
+}
+
+private val DIYDaySlotRVData.opens: Boolean
+    get() = isOpen == true
+
+private fun DIYDaySlotRVData.slotTimes() = timeSlots.orEmpty().map { it.startTime to it.endTime }
+
+private fun DIYDaySlotRVData.copy(
+    isOpen: Boolean? = this.isOpen,
+    timeSlots: List<DIYTimeSlotRVData>? = this.timeSlots,
+    isCollapsed: Boolean? = this.isCollapsed,
+) = DIYDaySlotRVData(title, isOpen, enabled, timeSlots, isCollapsed)
+
+/**
  * The outlet's weekly timings page: loads the days and their slots from the backend, applies what the day rows ask
- * for (open or close a day, drop a slot, fold a day) and sends the week back once every open day has a slot.
+ * for (open or close a day, drop a slot, fold a day) and sends the week back once every open day has a slot. Changes
+ * that are not sent yet stay on the page when the week is loaded again.
  */
 class DiyTimingsViewModel(private val api: SupportAPI, private val context: Context) : ViewModel(), DiyTimingsListener {
 
@@ -72,26 +146,26 @@
     /** A day's slots to add to or change on the edit page (EditTimeFragment). */
     val editTimeEvent = LiveEvent<EditTimeFragmentData>()
 
-    /** Whether the merchant changed the timings on this page. */
-    var hasChanges = false
-        private set
+    /** Whether the timings on this page differ from the backend's: a change taken back or saved no longer counts. */
+    val hasChanges: Boolean
+        get() = week.hasChanges
 
     private var title: String? = null
-    private var days: List<DIYDaySlotRVData> = emptyList()
+    private val week = EditedWeek()
     private val video = CompletableDeferred<TimingsVideo?>()
 
     fun initUi() {
         isToolbarVisible.value = true
     }
 
-    /** Loads the timings (again after the edit page saved). */
+    /** Loads the timings (again after the edit page saved, keeping the merchant's unsaved changes). */
     fun changeTabs() {
         ncvData.value = DiyTimingsNcvData(isLoading = true)
         viewModelScope.launch {
             runCatching { api.getOutletTimings() }
                 .onSuccess { response ->
                     title = response.title
-                    days = response.days.orEmpty().map { it.toRow() }
+                    week.load(response.days.orEmpty().map { it.toRow() })
                     tabItems.value = response.tabs
                     video.complete(response.video)
                     showRows()
@@ -123,12 +197,16 @@
 
     fun sendUpdatedTimings() {
         updatedTiming.value = TimingsUpdateState(isLoading = true)
-        val request = UpdateTimingsRequest(days.map { day ->
+        val sentDays = week.days
+        val request = UpdateTimingsRequest(sentDays.map { day ->
             OutletDayTimings(day.title, day.isOpen, day.enabled, day.timeSlots?.map { Timings(it.startTime, it.endTime) })
         })
         viewModelScope.launch {
             runCatching { api.updateOutletTimings(request) }
-                .onSuccess { updatedTiming.value = TimingsUpdateState(isLoading = false) }
+                .onSuccess {
+                    week.onSaved(sentDays)
+                    updatedTiming.value = TimingsUpdateState(isLoading = false)
+                }
                 .onFailure {
                     timingsOperationFailure.setValue(it.serverMessage())
                     updatedTiming.value = TimingsUpdateState(isLoading = false, error = it.serverMessage())
@@ -154,6 +232,7 @@
         if (day == null || day.enabled == false) return
         val timeUtils = EditTimeActionUtils(context)
         val slots = day.timeSlots.orEmpty().map { DaySlotData(timeUtils.fromApiTime(it.startTime), timeUtils.fromApiTime(it.endTime)) }
+        week.onOpenedOnEditPage(day)
         editTimeEvent.setValue(
             EditTimeFragmentData(if (addSlot) slots + DaySlotData(null, null) else slots, day, tabItems.value?.firstOrNull().orEmpty())
         )
@@ -163,27 +242,17 @@
     override fun onItemClick(item: ListItem, position: Int) {
         if (item !is DiyTimingsRowData) return
         if (!hasChanges) return closeEvent.setValue(Unit)
-        hasAllSlots.setValue(days.all { it.isOpen != true || !it.timeSlots.isNullOrEmpty() })
+        hasAllSlots.setValue(week.days.all { it.isOpen != true || !it.timeSlots.isNullOrEmpty() })
     }
 
     private fun update(day: DIYDaySlotRVData?, changes: Boolean, change: (DIYDaySlotRVData) -> DIYDaySlotRVData) {
-        val index = days.indexOf(day ?: return).takeIf { it >= 0 } ?: return
-        if (changes && day.enabled == false) return
-        days = days.toMutableList().apply { set(index, change(day)) }
-        hasChanges = hasChanges || changes
-        showRows()
+        if (week.update(day ?: return, changes, change)) showRows()
     }
 
     private fun showRows() {
-        items.value = listOfNotNull(title?.let { RowContent(text = it) }) + days +
+        items.value = listOfNotNull(title?.let { RowContent(text = it) }) + week.days +
             DiyTimingsRowData(context.getString(R.string.save_timings)) + SpaceView()
     }
-
-    private fun DIYDaySlotRVData.copy(
-        isOpen: Boolean? = this.isOpen,
-        timeSlots: List<DIYTimeSlotRVData>? = this.timeSlots,
-        isCollapsed: Boolean? = this.isCollapsed,
-    ) = DIYDaySlotRVData(title, isOpen, enabled, timeSlots, isCollapsed)
 
     private fun OutletDayTimings.toRow() = DIYDaySlotRVData(day, isOpen, editable, slots.orEmpty().map {
         DIYTimeSlotRVData(it.startTime, it.endTime, it.formatDuration(SimpleDateFormat("HH:mm", Locale.US)))
